A task card can tell whether an analysis is running or done, but a task has no way to say how much longer a running analysis will take. On a long game record the user is left guessing whether to wait or come back later.

Let a task give an estimate, in milliseconds, of the time left, based on its own pace in the current run. Work finished in an earlier run must not distort it. While nothing can be estimated yet, or no analysis is running, the answer is -1. Existing status answers and saved task data stay as they are.

A task can answer two questions about a live analysis today: whether it is running, and whether it is done. The update method prepares the parser, and builds the report when isDone is true. Between those two states there is only a yes or a no. The parser does hold the raw material for something better, since save writes both parser.emptyNodeCount and parser.updateCount, the amount of work and the amount finished. What is missing is any notion of time: nothing in the task remembers when a run began.

The need is real on the caller side too. The task card holder already branches on isDone and isRunning, so a card for a running task is exactly where a time left would be shown. I only supply the value here; how the card words it is a separate matter. I keep the result a plain number of milliseconds with -1 for "no estimate", because a caller can format or hide that without learning a new type.

The obvious shortcut is a percentage from the two counters. It needs no state, but it does not answer the question of how long to wait, and two games at 50 percent can be minutes or hours from the end. Another shortcut is dividing the elapsed time by updateCount as it stands. That goes wrong when a run picks up where an earlier one left off, because the old updates cost no time in the new run. So I remember both the time and the update count at the start of the run, and use only the difference.

Two examples show this. With emptyNodeCount 31, a start at count 0, and 10 updates after 20000 ms, the estimate is 20000 * 21 / 10, which is 42000 ms. For a run first seen at count 20 that reaches 25 after 15000 ms, it is 15000 * 6 / 5, which is 18000 ms. Dividing by all 25 updates would give 3600 ms, far too hopeful. Under the present lines both cases offer a caller nothing beyond running and not done.

The starting point has to be recorded somewhere, and update is the natural place: it is the method meant to run before the card is bound, and it already calls initParser. The first update that finds the task running notes the time and the count; later ones leave them alone, so the pace is averaged over the whole run instead of jumping about. An update that finds the task not running forgets them. The cost is that the estimate begins only with the first refresh during a run, which I accept, since the engine is attached from elsewhere and this class has no start method to hook into.

Stale starting points are the main risk. The reset method drops the engine, so the run it belonged to is over and the start must go as well. The save method sets updateCount back to 0 and recomputes emptyNodeCount, so an old start would compare counts from two different passes. Clearing in save is necessary even though I also restart when the count falls below the remembered one: a run that began at count 0 would never trip that check. In save I clear after the counter is zeroed, so a start noted just before it cannot survive.

Some cases have no honest answer. If no start is recorded, or no update has arrived since, there is no pace, and the division would be by zero; both return -1. If the updates have reached or passed the node count while the engine still reports running, the remaining work is held at 0 and the estimate is 0, not a negative number that could be mistaken for the -1 marker. The multiplication happens in long, so ordinary game lengths and durations are safe.

For the clock I use SystemClock.uptimeMillis. It is unaffected by the user changing the wall time, and it stops in deep sleep, when the analysis probably makes no progress either. It is also positive, so 0 can mean "no run seen". That matters because a deserialized task may not go through field initializers, and a default of zero works either way. Both new fields are transient, so the serialized form of a task does not change.

The comment on update says it runs off the UI thread, while a card would probably read the estimate on it. The time and the count only make sense as a pair, so recording, clearing and reading them are synchronized on the task. One point still has to be checked: isRunning ends with the engine's sending flag, and if that drops briefly between queries, an update at that moment would start the measurement over. The result would be a short spell of -1, not a wrong figure.

Tests should pin down the two worked examples with a controlled clock, -1 before any update and before the first new result, 0 when the counts meet while still running, and -1 after reset. They should also save a task whose start was at count 0 and confirm that no estimate survives until a new start is noted. Finally, a serialized task should contain neither of the new fields.

@@ -5,9 +5,12 @@
  * is null and then caches the value, so a deserialized task with its metadata filled in never has
  * to create the parser. getGame and every status method call initParser first, and
  * initReportParser runs only once analysis is done or after save clears it.
+ * The start of a run, as first seen by update, is also transient; it serves only to estimate the
+ * time left.
  */
 package cn.garlavik.aq.module.common.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.game.SgfGame;
@@ -51,6 +54,13 @@
    * build analyses the saved tree.
    */
   public transient GameAnalyser reportParser;
+  /**
+   * Uptime at which update first saw the current run, or 0 when no run has been seen. Guarded by
+   * this, together with mRunStartCount.
+   */
+  private transient long mRunStartTime;
+  /** Update count at mRunStartTime, so that results of earlier runs do not count as pace. */
+  private transient int mRunStartCount;
 
   public HawkEyeTask(String file, long timestamp) {
     mFile = file;
@@ -209,9 +219,52 @@
         parser.engine.sending.get();
   }
 
-  /** Loads the parsers off the UI thread before the task card is bound. */
+  /**
+   * Estimates the milliseconds until the running analysis is done, from its average pace since
+   * update first saw it running. Returns -1 when the task is not running or has no new result to
+   * judge the pace by.
+   */
+  public final synchronized long getRemainingMillis() {
+    if (!isRunning() || mRunStartTime == 0) {
+      return -1;
+    }
+    int count = parser.updateCount;
+    int finished = count - mRunStartCount;
+    if (finished <= 0) {
+      return -1;
+    }
+    // For example, 10 of 31 nodes finished in 20000 ms leave 21 nodes, which gives 42000 ms.
+    int remaining = Math.max(0, parser.emptyNodeCount - count);
+    long elapsed = SystemClock.uptimeMillis() - mRunStartTime;
+    return elapsed * remaining / finished;
+  }
+
+  /** Notes the start of a run when it is first seen, and forgets it when the run is over. */
+  private synchronized void trackRun() {
+    if (!isRunning()) {
+      clearRun();
+      return;
+    }
+    int count = parser.updateCount;
+    // A count below the remembered one means that the counters were restarted.
+    if (mRunStartTime == 0 || count < mRunStartCount) {
+      mRunStartTime = SystemClock.uptimeMillis();
+      mRunStartCount = count;
+    }
+  }
+
+  private synchronized void clearRun() {
+    mRunStartTime = 0;
+    mRunStartCount = 0;
+  }
+
+  /**
+   * Loads the parsers off the UI thread before the task card is bound, and tracks the current run
+   * for getRemainingMillis.
+   */
   public final void update() {
     initParser();
+    trackRun();
     // The report is built only for finished analysis, because it analyses the game as it currently
     // stands.
     if (isDone()) {
@@ -229,6 +282,7 @@
   public final void reset() {
     initParser();
     parser.engine = null;
+    clearRun();
   }
 
   public final void save() {
@@ -250,6 +304,8 @@
     parser.analyser.goToNode(board.root);
     parser.emptyNodeCount = parser.nodes.size() + 1;
     parser.updateCount = 0;
+    // The remembered start belongs to the old counters.
+    clearRun();
     reportParser = null;
   }
 
